Every attachment link carries an ordSeq position, but nothing says how a memo's attachments should be ordered. Nothing covers a link with no position, two links sharing one, the position a newly attached file should take, or how to close gaps after a file is removed. Each memo service has to settle this itself, so lists can come back in load order and new files can clash with existing positions. We want one shared definition on the entity: missing positions go last, ties break deterministically, the next free position comes from what is already attached, and existing links can be renumbered without gaps.

The entity maps one row of GAL_MEMO_ATTACH_REF. Each row links a memo, identified by memoId and memoType, to one attached file. The ordSeq column, commented only as 顺序, is the single piece of data that says where an attachment sits among the others of the same memo. It is a boxed Integer, so it can be null, and the memoId constructor's comment says outright that ordSeq stays null when only memoId is given. Nothing in the class says what a null position means, what happens when two rows share a value, or where the next file should go.

Several memo services build a GalMemoAttachRef as a query parameter, and one of them has an appendAttachType method taking two lists of refs, attachRefs and paperRefs. So lists of these refs are clearly handled in service code. Any ordering is probably done there, case by case, or not at all. If a service sorts with a plain comparison on getOrdSeq, a single row with a null position ends the sort with a NullPointerException. If it does not sort, the order is whatever the query returned.

The need is therefore one ordering that all services can share, plus the two operations that follow from having positions at all. The first gives a new file the next free position. The second rewrites positions after a removal so they run without gaps. All three belong with the entity, because they concern nothing but its own ordSeq and refId fields and need no dao or service state.

I considered an instance method such as compareTo by making the class Comparable. That would give the entity a natural order, which is too strong a claim for a JPA entity whose equality Lombok already derives from every field. It would also clash with equals, since two different rows with the same ordSeq would compare as zero while being unequal. A separate public static Comparator constant avoids that and can be passed to List.sort or a stream directly.

I also considered instance helpers named like getters. Those would show up as extra properties if the entity is ever serialised to JSON. Static members are the safe choice. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString are unchanged. JPA does not map static fields, and Java serialisation does not write them, so the fixed serialVersionUID and its comment stay accurate.

The comparator orders by ordSeq ascending with Comparator.nullsLast, so unpositioned refs come after all positioned ones. Ties, including several null positions, then fall back to refId, also with nulls last. The explicit type arguments on naturalOrder keep inference simple for both keys. refId is a String, so the tie-break is lexicographic: "10" sorts before "9". That is acceptable, because the tie-break only has to be deterministic, not meaningful. A row without a refId, for example one built in memory and not yet saved, sorts after saved rows within the same position.

nextOrdSeq walks the list and returns one more than the highest positive ordSeq, or 1 when the list is null, empty, or holds no positioned ref. Starting at 1 rather than 0 is a choice I document in the method comment. Null and non-positive positions are ignored, so a list whose only values are zero or negative still yields 1. The method tolerates null elements because it only reads. Integer overflow at Integer.MAX_VALUE is not a realistic concern for attachments on a single memo, so I do not guard it.

renumber first sorts with the shared comparator, then assigns 1, 2, 3 and so on in that order. Gaps left by deletions close, duplicates become distinct, and unpositioned refs receive positions at the end. List.sort on the usual list implementations is stable, but with refId as the tie-breaker stability only matters for refs that tie on both keys. The method mutates the entities. For refs attached to a persistence context, the new values will be written on the next flush, and the comment says so, so a caller does not renumber a loaded list by accident while only meaning to display it.

The sort-based helpers cannot cope with null elements, because the comparator calls getOrdSeq on each element. I state that the list must not contain nulls rather than filtering them silently. A null in a list of loaded entities would itself be a bug worth surfacing. Null or empty lists are simply left alone by both sortByOrdSeq and renumber.

Here is a concrete case with three refs whose (refId, ordSeq) pairs are ("a", 2), ("b", null) and ("c", 1). Today, sorting them by comparing getOrdSeq directly throws on "b". Leaving them unsorted keeps load order, a, b, c. Under the new code, sortByOrdSeq yields c, a, b. nextOrdSeq returns 3, because the highest positive position is 2. renumber leaves them as c=1, a=2, b=3, after which nextOrdSeq returns 4.

A second case has two refs ("x", 5) and ("w", 5) and no others. The comparator ties on ordSeq and falls back to refId, so w comes before x whatever order the rows arrive in. nextOrdSeq returns 6. renumber gives w=1 and x=2. For an empty list or null, nextOrdSeq returns 1, which is the position the first attachment of a memo should take.

Besides the new members, I update comments the feature touches. The class header gains a sentence saying the shared ordering and its helpers live here as static members and take no part in equals. The ordSeq field comment explains that null means unpositioned and sorts last. The refId comment notes its role as tie-breaker. None of the existing fields, annotations, constructors or column names change, so the dao interface and every service that does new GalMemoAttachRef() compile and behave exactly as before. Two new java.util imports, Comparator and List, are needed.

Tests should pin down several things. Nulls must sort after all positioned refs. Equal positions must order by refId, and a null refId must come last within its tie. nextOrdSeq must return 1 for null, empty and all-null lists, and max plus one otherwise, ignoring zero and negative values. renumber must produce a contiguous run starting at 1 in comparator order and leave a null list untouched. A test should also check that sortByOrdSeq on a list containing a null element throws a NullPointerException, so that behaviour stays deliberate.

@@ -4,11 +4,15 @@
  * accounting body, agency, fiscal year, tenant and financial division. Lombok @Data generates
  * getters, setters, equals, hashCode and toString over every field. Two instances with identical
  * field values therefore compare equal. The audit times are held as plain strings, so no date
- * format is checked here.
+ * format is checked here. A shared ordering over ordSeq, together with helpers for the next free
+ * position and for closing gaps, is offered as static members so memo services need not repeat
+ * it; being static, these take no part in equals, hashCode, toString or persistence.
  */
 package com.soldanix.gal.entity.memo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,17 @@
     private static final long serialVersionUID = 2049593807949401321L;
 
     /**
+     * Orders refs by ordSeq ascending, placing refs without a position after all positioned ones.
+     * Equal or missing positions fall back to refId, so the result does not depend on the order
+     * rows were loaded in; refs without a refId come last within such a tie.
+     */
+    public static final Comparator<GalMemoAttachRef> ORD_SEQ_ORDER = Comparator
+            .comparing(GalMemoAttachRef::getOrdSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(GalMemoAttachRef::getRefId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 主键-自增长
+     * Also the tie-breaker of {@link #ORD_SEQ_ORDER} when positions are equal.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -108,6 +122,8 @@
     private String modifierName;
     /**
      * 顺序
+     * Position of the attachment within its memo. Null means no position yet; such refs sort
+     * after all positioned ones under {@link #ORD_SEQ_ORDER}.
      */
     @Column(name = "ord_seq")
     private Integer ordSeq;
@@ -147,4 +163,49 @@
         this.memoId = memoId;
     }
 
+    /**
+     * Sorts the given list in place by {@link #ORD_SEQ_ORDER}. A null or empty list is left as it
+     * is. The list must not contain null elements.
+     */
+    public static void sortByOrdSeq(List<GalMemoAttachRef> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return;
+        }
+        refs.sort(ORD_SEQ_ORDER);
+    }
+
+    /**
+     * Returns the position a newly attached file should take: one more than the highest positive
+     * ordSeq among the given refs, or 1 when the list is null, empty or holds no positioned ref.
+     * Null elements and null positions are ignored.
+     */
+    public static int nextOrdSeq(List<GalMemoAttachRef> refs) {
+        int max = 0;
+        if (refs != null) {
+            for (GalMemoAttachRef ref : refs) {
+                if (ref != null && ref.getOrdSeq() != null && ref.getOrdSeq() > max) {
+                    max = ref.getOrdSeq();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Sorts the given list by {@link #ORD_SEQ_ORDER} and then rewrites ordSeq as 1, 2, 3 ... in
+     * that order, so gaps and duplicates disappear and refs without a position move to the end.
+     * A null or empty list is left as it is; the list must not contain null elements. Refs managed
+     * by a persistence context are written back with their new positions on the next flush.
+     */
+    public static void renumber(List<GalMemoAttachRef> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return;
+        }
+        sortByOrdSeq(refs);
+        int seq = 1;
+        for (GalMemoAttachRef ref : refs) {
+            ref.setOrdSeq(seq++);
+        }
+    }
+
 }
